The issuer names held by a CRL entry's certificate issuer extension can be appended to or wiped, but there is no way to ask whether a given name is present, take one name out, or swap it for another while keeping the order. Please make the list properly editable. Its bookkeeping has to hold up too: emptying the list must count as a change, decoding again must replace the names rather than add to them, malformed data must leave the current names alone, and a refused name must not mark the extension as changed.

The extension wraps a GeneralNames list, and the only ways to alter that list one step at a time are appending and clearing. Somebody who decodes an entry and wants to correct one issuer name has to walk the enumeration, copy what should stay, clear, and append everything again. That is a fair amount of work for a basic operation, and the surrounding bookkeeping makes it easy to get wrong, so I want lookup, removal and replacement to live here.

The bookkeeping has three weak spots that matter as soon as the list is edited. First, clear empties names without touching modified, and its own comment admits that a clear alone may not mark the extension as changed. The flag belongs to the parent class and probably decides whether the stored bytes are reused or built afresh. If so, a decoded extension that is only cleared can still be written out with its old issuers.

Second, decodeExtValue reads straight into names and never empties it beforehand. With a list that already holds A and B, and extVal encoding A and B, the present lines probably leave A, B, A, B. With an editing feature this gets worse: after taking A out and decoding the stored bytes again, one would expect A, B, but would probably get B, A, B. Under the new lines both cases end at A, B.

The same method has a quieter problem with malformed input. Because the target of the decoding is the live list, an ASN1Exception halfway through may leave some of the new names mixed in with the earlier ones. Decoding into a fresh GeneralNames and moving the result over only after success solves both problems together. Clearing names first and then decoding in place would cure the duplicates, but it would throw away good names whenever the bytes are bad.

Third, the add that takes an index and a string sets modified before GeneralName.set has had a chance to refuse the value. Starting from modified false, a refused value leaves it true today although no name has gone in. Moving the assignment below the set call keeps it false in that case, and a value that is accepted is still appended and still marks the extension. I move only the point at which the flag is set; the exception itself passes through as before.

For matching I need a notion of when two names are the same. Relying on GeneralName.equals would be the obvious choice, but whether that class defines a value comparison still has to be checked, and if it inherits the identity version then a name built by the caller would never match a decoded one. The DER encoding is a safer basis. GeneralNames already encodes through a DEREncoder in this class, so I can put a single name in a list of its own, encode that, and compare the bytes with Arrays.equals.

That choice has a cost which must be stated openly. Byte equality is stricter than the name comparison rules used for certificate path work: two DNS names that differ only in letter case, or two directory names using different string types, do not match. For editing a list I think strictness is right, because a removal that takes out something other than what was asked for is worse than one that reports false. The class comment says so, to keep anyone from using the lookup as a full issuer match.

Removal and replacement are the same walk with a different filling, so one private method, substitute, serves both. It takes the wanted name and a list of names to put in its place, which is empty for removal and has one element for replacement. I prefer that to a nullable replacement argument, where a null passed by mistake to replace would silently become a removal. Given A, B, A, removing A yields B and returns true; replacing A with C yields C, B, C. Every occurrence is treated alike, because leaving a second A behind would surprise a caller who has just been told that the name was found.

The walk builds its result in a separate list before names is touched. Encoding each name for the comparison can throw ASN1Exception, and if that happens on the third of four names the live list is still whole. It also avoids altering a list while enumerating it. If nothing matches, neither names nor modified changes, so asking to remove an absent D from A, B returns false and does not flag an untouched extension.

I keep the same GeneralNames object throughout and refill it, instead of pointing the field at the new list. One constructor deliberately keeps the list its caller hands in, and today decoding writes into that very object. Reassigning the field would cut that link without notice after the first removal or decoding. Refilling preserves it, and the constructor comment now says that all changes show through in the caller's list. A null list still fails with NullPointerException, now for the new operations as well, so that comment becomes more general.

Refilling does have a consequence for anyone holding an enumeration. If elements hands out a view over the live list, which is probable, then a removal in the middle of a walk can make the walk skip names or end early. Handing out a snapshot would alter what callers get from an existing method, so I settle for a line in the documentation that warns against changing the list while walking it.

The new operations declare ASN1Exception, since the comparison depends on encoding. Swallowing the failure and returning false would claim that a name is absent when in truth it could not be compared. A replacement name that cannot itself be encoded is not detected at the moment of replacement, because only the wanted name and the names in the list are encoded there. Such a name comes to light when the extension is next encoded, or at the next lookup that reaches it. That is the price of not encoding it twice, and I accept it.

What callers do today keeps working for the most part, with three visible differences, all of them intended. Clearing now marks the extension as changed, even if the list is already empty; I leave that unconditional because it is simpler and an extra encoding does no harm. A repeated decoding no longer accumulates names. A refused name no longer sets the flag. A first decoding into an empty list gives the same names in the same order, since they are copied across in enumeration order.

Tests should pin down the lookup with a name built separately from the stored one, removal of a duplicated name, and replacement in the middle of three names with the order checked. Beyond that they should decode twice and expect no growth, decode truncated bytes and expect the earlier names to survive, and check that clear leads to fresh output when the extension is encoded through its parent. A last case hands in a list through the constructor, removes a name, and confirms that the caller's list shrinks too.

@@ -7,6 +7,7 @@
 import com.lordara.asn1.useful.GeneralName;
 import com.lordara.asn1.useful.GeneralNames;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -22,6 +23,11 @@
  *
  * The syntax and semantics of this CRL entry extension
  * are fully described in [IX.509 97].
+ * <p>
+ *
+ * Names are looked up, removed and replaced by comparing their DER
+ * encodings. Names that differ only in letter case or string type
+ * are therefore different names here.
  */
 public class CertificateIssuer extends Extension {
 	private static final long serialVersionUID = 899481235951259769L;
@@ -33,8 +39,9 @@
 	private GeneralNames names;
 
 	/**
-	 * Unlike the other constructors this keeps the caller's list, so a null n makes add, size and
-	 * shouldOmitted throw NullPointerException.
+	 * Unlike the other constructors this keeps the caller's list, so every change made here, a new
+	 * decoding included, shows in n as well. A null n makes the methods that read or change the
+	 * names throw NullPointerException.
 	 */
 	public CertificateIssuer(GeneralNames n) {
 		setExtensionID(OID);
@@ -68,27 +75,57 @@
 	}
 
 	/**
+	 * Removes every occurrence of a general name.
+	 *
+	 * @param n GeneralName to be taken out of this list.
+	 * @return <code>true</code> if the name was found.
+	 * @throws ASN1Exception if a name cannot be encoded for the
+	 * comparison; the list is then left as it was.
+	 */
+	public boolean remove(GeneralName n) throws ASN1Exception {
+		return substitute(n, new GeneralNames());
+	}
+
+	/**
+	 * Replaces every occurrence of a general name, keeping the order
+	 * of the list.
+	 *
+	 * @param n GeneralName to look for.
+	 * @param other GeneralName to be put in its place.
+	 * @return <code>true</code> if the name was found.
+	 * @throws ASN1Exception if a name cannot be encoded for the
+	 * comparison; the list is then left as it was.
+	 */
+	public boolean replace(GeneralName n, GeneralName other) throws ASN1Exception {
+		return substitute(n, listOf(other));
+	}
+
+	/**
 	 * Remove all general names this instance has.
 	 */
 	public void clear() {
-		// Does not set modified, unlike add, so a clear alone may not mark the extension as
-		// changed.
+		modified = true;
 		names.clear();
 	}
 
 	/**
-	 * Decodes CertificateIssuer.
+	 * Decodes CertificateIssuer. The decoded names replace the current
+	 * ones, which are kept if the decoding fails.
 	 */
 	public void decodeExtValue() throws ASN1Exception {
 		DERDecoder decoder = new DERDecoder(extVal);
-
-		// Decodes into the existing list without clearing it first, so decoding twice may append
-		// the names again.
-		names.decode(decoder);
-	}
-
-	/**
-	 * Returns a enumeration of general names.
+		GeneralNames decoded = new GeneralNames();
+
+		decoded.decode(decoder);
+
+		// Refills the existing list, since the caller may hold it too.
+		names.clear();
+		appendAll(decoded, names);
+	}
+
+	/**
+	 * Returns a enumeration of general names. The list should not be
+	 * changed while the enumeration is in use.
 	 *
 	 * @return a enumeration of general names.
 	 */
@@ -125,6 +162,25 @@
 	 */
 	public int size() {
 		return names.size();
+	}
+
+	/**
+	 * Checks whether this container has a general name.
+	 *
+	 * @param n GeneralName to look for.
+	 * @return <code>true</code> if the name was found.
+	 * @throws ASN1Exception if a name cannot be encoded for the
+	 * comparison.
+	 */
+	public boolean contains(GeneralName n) throws ASN1Exception {
+		byte[] wanted = encodeName(n);
+		Enumeration e = names.elements();
+
+		while (e.hasMoreElements()) {
+			if (Arrays.equals(wanted, encodeName((GeneralName) e.nextElement())))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -151,19 +207,65 @@
 
 	/**
 	 * Insert/append general name specified by <i>GeneralName.set()</i>
-	 * parameters.
+	 * parameters. A name refused there leaves this extension unchanged.
 	 *
 	 * @param idx index selecting general name type
 	 * @param name name value whose value depends on the <code>idx</code>.
 	 * @see GeneralName#set
 	 */
 	public void add(int idx, String name) {
-		// Marked modified before the name is built, so a failing set still flags the extension as
-		// changed.
-		modified = true;
-
 		GeneralName n = new GeneralName();
 		n.set(idx, name);
+
+		modified = true;
 		names.add(n);
 	}
+
+	/** Puts the given names in the place of every occurrence of n. */
+	private boolean substitute(GeneralName n, GeneralNames others) throws ASN1Exception {
+		byte[] wanted = encodeName(n);
+		GeneralNames result = new GeneralNames();
+		boolean found = false;
+		Enumeration e = names.elements();
+
+		while (e.hasMoreElements()) {
+			GeneralName current = (GeneralName) e.nextElement();
+
+			if (Arrays.equals(wanted, encodeName(current))) {
+				found = true;
+				appendAll(others, result);
+			}
+			else
+				result.add(current);
+		}
+
+		// Nothing is touched until all names have been compared.
+		if (found) {
+			modified = true;
+			names.clear();
+			appendAll(result, names);
+		}
+		return found;
+	}
+
+	private static void appendAll(GeneralNames from, GeneralNames to) {
+		Enumeration e = from.elements();
+
+		while (e.hasMoreElements())
+			to.add((GeneralName) e.nextElement());
+	}
+
+	private static GeneralNames listOf(GeneralName n) {
+		GeneralNames list = new GeneralNames();
+		list.add(n);
+		return list;
+	}
+
+	/** Encodes a single name, as a list of its own, for comparison. */
+	private static byte[] encodeName(GeneralName n) throws ASN1Exception {
+		DEREncoder encoder = new DEREncoder();
+
+		listOf(n).encode(encoder);
+		return encoder.toByteArray();
+	}
 }
